The birthdate screen accepts anything typed into its three fields and never tells the user when the result is not a real date. A day of 31 in April, 29 February in a non-leap year, a month of 13, a day of 123 or a year left at "19" are all posted as they stand, with nothing on screen to show what is wrong. The screen should mark each field that cannot belong to a real birthdate, following month lengths and leap years, and clear the mark once it is corrected. It should not complain about a part the user is still typing, and the posted value must stay as it is today.

Today every edit in any of the three fields ends in publishBirthdate. That method reads the day, month and year text, turns each into an int with toIntOrNull, and falls back to 0 when parsing fails. It then formats the parts as zero-padded day-month-year and posts a ProfileUpdate built around a BirthdateValue. No step asks whether those three numbers form a date. The only limits the fields apply are the focus jumps at exactly two characters in the day and month watchers, and those move the cursor. They never reject or flag anything.

The result is that the user gets no feedback at all. Take day "31", month "04", year "1990". It is posted as "31-04-1990" and the screen looks exactly as it does for a valid date. The same happens for "29-02-2023", for a month of "13", and for a day of "123", which the comment above the format call says stays "123". A user who makes a typo has no hint until something further along rejects the date, if anything does.

I want each field to carry an inline error whenever its part cannot belong to a real birthdate, and to drop that error as soon as it can. EditText already has setError, which shows a marker on the field and a message popup when the field has focus. AppCompatEditText is an EditText, so this needs no new dependency. Only java.util.Calendar is new, and I need it to know the current year.

I am deliberately leaving the posting alone. The posted string is a format that whatever listens on the EventBus relies on. If I suppressed posts for invalid dates, the last valid date could linger on the bus after the user breaks it. If I posted some new marker value instead, I would be inventing a protocol. So publishBirthdate keeps building and posting exactly the same string. It only gains one call that refreshes the errors before formatting, and it makes that call with the three fields it has already checked for null. Because every watcher goes through publishBirthdate, each edit rechecks all three fields, not just the one being edited. That matters because the valid range for the day depends on the other two fields.

The checks live in a new private static method, showBirthdateErrors, which takes the three fields. It re-reads their text rather than reusing the numbers publishBirthdate has already computed. Those numbers have already collapsed empty text and non-numeric text into 0, and the error logic has to tell "nothing typed yet" apart from "typed something wrong". A small helper, markField, applies one rule to every field. An empty field is never marked. A field whose text is numeric but shorter than its full width, two characters for day and month and four for the year, is not marked while it still has focus, because the user is probably partway through typing it. In every other case the field is marked unless its value lies within its bounds.

The bounds are 1 to 12 for the month. The year runs from a fixed earliest year, 1900, up to the current year from Calendar. The day runs from 1 up to the last day of the month. That last day comes from daysInMonth: 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February depending on isLeapYear. isLeapYear uses the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not.

Two things can be unknown while the day is checked. When the month is not yet a valid month, the day falls back to the widest bound, 31. When the year is not yet a valid year, February allows 29, and the year settles it later. That avoids flagging "29-02" while the year is still empty, which would be a false alarm. Then, when the user finishes a non-leap year, the year watcher republishes and the day field picks up its error. The year watcher's comment says it "only republishes the date", which is no longer the whole story, so I am rewriting that comment to say that publishing rechecks every field.

The focus exemption creates a gap. A year left at "19" while the user taps elsewhere would stay unmarked, since nothing fires again until the next edit. To close it, onViewCreated attaches one shared OnFocusChangeListener to all three fields right after they are looked up and stored. When any field loses focus, the listener reruns showBirthdateErrors. By then the field no longer has focus, so a short part is judged on its value: "19" is below 1900 and gets the year error, and a day of "0" gets the day error. A single-digit day such as "5" stays unmarked, because 5 is a valid day. The listener reads the fragment's fields directly. It is attached only after all three are assigned, so it never sees them null. The existing comment about every field being stored before any watcher is attached still holds.

This also fits the automatic focus jumps. Typing "12" into the day calls publishBirthdate while the day still has focus, and then requestFocus moves to the month. The day's loss of focus triggers the listener, which checks "12" again, once more as a complete field. The order of those two checks does not change the outcome, because both use the same bounds.

A few edge cases need attention. Non-numeric text such as "3x" gives a null value, so it is marked whenever it is not empty. A single "x" in a focused field is marked too, because the pending exemption requires a numeric value. A year of "99999999999" overflows toIntOrNull, so it is also marked. A five-digit year such as "19900" passes the width test but falls outside the bounds, so it is marked. Deleting a day from "123" back to "12" still jumps focus as before, and the error on the day now clears because 12 is within bounds.

To show the change with values: day "31", month "04", year "1990" is posted today as "31-04-1990" with no feedback. Afterwards it is posted as the same string, and the day field shows its error because April ends at 30. Day "29", month "02", year "2023" is also posted unchanged, with an error on the day. Changing the year to "2024" posts "29-02-2024", and that recheck clears the day error.

Beyond the new method and helpers, a handful of smaller adjustments are needed: the Calendar import, constants for the earliest year and the three messages, the class comment describing the new checks, and a remark beside the "123" example saying the field is now flagged. The messages are plain strings held in constants, because the fragment currently references no string resources that I could reuse.

A test should pin down several things: the leap-year rule for 1900, 2000 and 2024; the 30-day months; that a single numeric character in a focused field is never marked; that the same character is judged once focus leaves; that errors clear when a later edit makes the date valid; and, most importantly, that the string posted to the EventBus is identical to today's for every input, valid or not.

@@ -6,6 +6,12 @@
  * day and month watchers also move focus on once their field holds exactly two characters, so
  * typing flows from day to month to year. The three field references are shared state and must all
  * be set before any watcher fires.
+ *
+ * Every publish also checks the three parts against the calendar (month lengths and leap years, a
+ * year from MIN_BIRTH_YEAR up to the current year) and marks each field that cannot belong to a
+ * real birthdate with an inline error. The check never changes the posted text. A part that is
+ * shorter than its full width is left unmarked while its field has focus; leaving any field
+ * rechecks all three, so a part left short is flagged once the user moves on.
  */
 package signup;
 
@@ -26,6 +32,7 @@
 import kotlin.text.StringsKt;
 import org.greenrobot.eventbus.EventBus;
 import app.profile.ProfileUpdate;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class BirthdateFragment extends Fragment {
@@ -38,6 +45,13 @@
     public AppCompatEditText inputDay;
     public AppCompatEditText inputMonth;
     public AppCompatEditText inputYear;
+
+    /** Earliest year accepted as a birthdate. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final String ERROR_DAY = "Enter a valid day";
+    private static final String ERROR_MONTH = "Enter a month from 01 to 12";
+    private static final String ERROR_YEAR = "Enter a valid year";
 
     // Non-numeric parts count as 0.
     public static final void publishBirthdate(BirthdateFragment fragment) {
@@ -72,9 +86,13 @@
         Integer year = StringsKt.toIntOrNull(String.valueOf(appCompatEditText3.getText()));
         int numberRight = year == null ? 0 : year.intValue();
 
+        // Refresh the inline errors on all three fields. This only marks fields; the text posted
+        // below is built exactly as before, valid date or not.
+        showBirthdateErrors(appCompatEditText, appCompatEditText2, appCompatEditText3);
+
         // Locale.US keeps the digits ASCII whatever the device locale is. Parts are zero-padded
         // but never cut: day 7, month 3 and year 1990 give "07-03-1990", an empty year gives
-        // "07-03-0000", and a day of 123 stays "123".
+        // "07-03-0000", and a day of 123 stays "123" (its field is flagged by the check above).
         String formattedNumber = String.format(Locale.US, "%02d-%02d-%04d", numberLeft, numberMiddle, numberRight);
         Intrinsics.checkNotNullExpressionValue(formattedNumber, "format(format, *args)");
 
@@ -88,6 +106,60 @@
         eventBus.post(build);
     }
 
+    // Marks each field whose text cannot be part of a real birthdate and clears the mark on the
+    // others. The valid day range depends on the month and, for February, on the year, so every
+    // call checks all three fields together.
+    private static void showBirthdateErrors(EditText dayField, EditText monthField, EditText yearField) {
+        String dayText = String.valueOf(dayField.getText());
+        String monthText = String.valueOf(monthField.getText());
+        String yearText = String.valueOf(yearField.getText());
+        Integer day = StringsKt.toIntOrNull(dayText);
+        Integer month = StringsKt.toIntOrNull(monthText);
+        Integer year = StringsKt.toIntOrNull(yearText);
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean yearKnown = isInRange(year, MIN_BIRTH_YEAR, currentYear);
+        markField(yearField, yearText, year, 4, MIN_BIRTH_YEAR, currentYear, ERROR_YEAR);
+
+        boolean monthKnown = isInRange(month, 1, 12);
+        markField(monthField, monthText, month, 2, 1, 12, ERROR_MONTH);
+
+        // Without a valid month the widest bound applies; without a valid year February keeps
+        // its 29th open until the year decides it.
+        int lastDay = monthKnown ? daysInMonth(month.intValue(), yearKnown ? year.intValue() : 0, yearKnown) : 31;
+        markField(dayField, dayText, day, 2, 1, lastDay, ERROR_DAY);
+    }
+
+    // An empty field is never marked, and neither is a numeric part shorter than its full width
+    // while its field has focus, since the user may still be typing it. Anything else is marked
+    // unless its value lies between min and max inclusive.
+    private static void markField(EditText field, String text, Integer value, int width, int min, int max, String message) {
+        boolean pending = text.length() == 0 || (value != null && text.length() < width && field.hasFocus());
+        field.setError(pending || isInRange(value, min, max) ? null : message);
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value.intValue() >= min && value.intValue() <= max;
+    }
+
+    private static int daysInMonth(int month, int year, boolean yearKnown) {
+        switch (month) {
+            case 2:
+                return !yearKnown || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -110,6 +182,21 @@
         View findViewById3 = view.findViewById(R.id.editTextYear);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.editTextYear)");
         this.inputYear = (AppCompatEditText) findViewById3;
+
+        // Leaving a field rechecks all three, so a part left short, such as a year of "19" or a day
+        // of "0", is flagged once the user moves on instead of staying unmarked.
+        View.OnFocusChangeListener recheckOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showBirthdateErrors(BirthdateFragment.this.inputDay, BirthdateFragment.this.inputMonth,
+                            BirthdateFragment.this.inputYear);
+                }
+            }
+        };
+        this.inputDay.setOnFocusChangeListener(recheckOnLeave);
+        this.inputMonth.setOnFocusChangeListener(recheckOnLeave);
+        this.inputYear.setOnFocusChangeListener(recheckOnLeave);
 
         AppCompatEditText appCompatEditText = this.inputDay;
         if (appCompatEditText != null) {
@@ -177,7 +264,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The year field has no focus rule; it only republishes the date.
+                            // The year field has no focus rule. Publishing rechecks every field, so
+                            // completing the year can raise or clear the error on a 29 February day.
                             publishBirthdate(BirthdateFragment.this);
                         }
 
